The button that makes a searched user a room admin trusts what was true earlier. If the user becomes an admin after the row is drawn, tapping still offers to add them, and if the last slot fills while the confirmation is open, confirming still sends the request. When room info is missing, the message wrongly blames the admin limit. The confirmation also never says who is being added. We want eligibility to hold at tap and at confirm, an accurate reason when adding is refused, a button label that catches up after a refusal or a cancel, and a confirmation showing the user's name, id and current admin usage.

The click handler on tvManagerState makes exactly one decision, and it makes it before the dialog opens. It reads the room, takes getMaxAdminNum as the limit or 0 when there is no room, and compares getAdminCount with it. Everything after that runs on trust. The confirm handler only asks whether the callback is null and then calls invite with the user.

That leaves a gap for as long as the dialog is on screen. Say the limit is 3 and there are 2 admins at tap time. The test 2 >= 3 is false, so the dialog opens. If another admin is added meanwhile, the count is 3 when the owner confirms, and the present code still calls invite. The server probably refuses such a request, but that has to be checked, and either way the screen already has the data to know better.

The second gap is between drawing the row and tapping it. The isAdmin question is asked once, when the row is bound, and the click handler never asks it again. Someone who became an admin after the bind still has a live button, and tapping it opens a dialog offering to do what has already happened. With 1 admin out of 3, and that admin being this very user, the present test 1 >= 3 passes them straight through to the dialog.

The third problem is the message for a missing room. With a null RoomInfo the limit stays 0, so even a count of 0 satisfies 0 >= 0 and the toast says the admin limit has been reached and someone should be removed. Blocking is right, because nothing sensible can be done without a room, but the advice sends the owner off to remove an admin for no reason.

All three come from the same cause: eligibility is a small set of facts about the room now, and the code spreads it over the bind and the click. So I want one place that answers why this user cannot be added, returning a message or null. getBlockReason asks in order whether the user is already an admin, whether the room is missing, and whether the count has reached the limit. The admin question goes first because it is the most specific answer: for someone who is already an admin in a full room, being told that is more useful than being told to free a slot.

On top of that, checkCanAdd turns the reason into behaviour. It returns true when there is no reason, and otherwise shows the toast, refreshes the button and returns false. Both the click and the confirm call it, so the two moments cannot drift apart. I considered copying the limit comparison into the confirm handler, which would be shorter, but it would repeat the null room rule and still miss the user who has just become an admin. An enum of states is another option, yet the only thing done with a refusal is to show its text, so a nullable message carries enough.

The limit comparison itself keeps its meaning. Reaching the limit blocks and being below it does not, so 3 of 3 is refused and 2 of 3 goes on, and the limit toast keeps its wording. What changes in the messages is that a missing room now says the room info could not be obtained, and an existing admin gets a message of their own.

In the confirm handler I test the callback before checkCanAdd. With a null callback, confirming does nothing today, and putting the null test first keeps it silent instead of producing a toast about a request that would never be sent. When a callback is present and the user is still eligible, invite gets the same user object as before. The add-admin activity builds this holder with an InviteCallback, so its handler still runs after a valid confirmation; it is simply no longer called for a user who has stopped being eligible.

Refreshing the button needs the label logic to be callable outside bindData. That block already reads the userInfo field, so it can become a private bindAdminButton that bindData calls last. The initial look of a row is therefore the same as today. I also call it on cancel, which currently does nothing: the dialog may have been open long enough for the user's status to change, and leaving an outdated label behind would only invite another pointless tap.

There is a subtlety with recycled rows. While a dialog is open, the search list could probably rebind this holder to somebody else. The eligibility check and the invite have to concern the person the dialog was opened for, so they use the user captured by the click listener. The button, on the other hand, belongs to whoever the row displays now, so bindAdminButton deliberately reads the field. Passing the captured user to the refresh could paint one person's status on another person's row.

I am leaving the button enabled when the room is full. Disabling it, or giving it a separate label, looks attractive, but other rows would not hear about a slot being freed and would stay locked until their next bind. A tap that explains the refusal and reads fresh numbers every time is more dependable. For the same reason I do not change the label right after invite: the result probably arrives later, and showing success early would be a guess.

The confirmation text is the remaining weak spot. It asks whether to add "him", with no name, although search results can easily contain similar nicknames. The new text carries the nickname and the id in the sd_id_d format, since nicknames can repeat and ids should not. For a user called 小明 in a room with 2 of 3 admins, the question names 小明 with the id, and a second line reads 当前管理员 2/3. buildConfirmText reads the room again and drops the second line if there is none, so it does not depend on the check just before it. The dialog probably wraps and honours the line break, but a long nickname is worth a look on a narrow screen.

Two comments would become untrue and need to follow: the class description, which speaks of a single limit check before confirming, and the note on userInfo, which names its readers and now gains bindAdminButton. The remark above the dialog also has to say that confirming checks again and that cancelling refreshes the button.

Tests should pin the moments as well as the values. With limit 3, a count of 2 at tap and 3 at confirm must show the limit message and never call invite, while 2 at both must call it once with the tapped user. A user who becomes an admin after the bind must get no dialog and end up with the admin label. A null room must give the room message instead of the limit one. One more case should rebind the holder while the dialog is open, then cancel, and expect the label to describe the newly bound user.

@@ -2,8 +2,9 @@
  * Binds one user row in a room member search, showing avatar with headgear, name, id, age, star
  * sign, city and a button that makes the user a room admin. bindData must run before
  * setSearchContentLight, because the highlight reads the user that bindData stores. The admin
- * button checks the room's admin limit through AudioRoomManager and RoomAdminManager, asks for
- * confirmation, and then hands the user to the InviteCallback given at construction.
+ * button finds out through AudioRoomManager and RoomAdminManager whether the user can be added,
+ * asks for confirmation with the user's name, id and the admin count, checks again on confirm, and
+ * then hands the user to the InviteCallback given at construction.
  */
 package app.and.sd.voiceroom.holder;
 
@@ -31,8 +32,8 @@
 public class RoomSearchAdminHolder  extends RoomSearchHolder<ItemRoomOnlineManagerBinding> {
 
     /**
-     * Set by bindData and read by setSearchContentLight and the avatar click. It is null before
-     * the first bind.
+     * Set by bindData and read by setSearchContentLight, the avatar click and bindAdminButton. It
+     * is null before the first bind.
      */
     private UserInfo userInfo;
 
@@ -91,41 +92,43 @@
             public void onClick(View v) {
 
 
-                RoomInfo room = AudioRoomManager.getInstance().getRoomInfo();
-                // With no room info the limit stays 0, so the check below blocks whenever the
-                // admin count is 0 or more. With a limit of 3 and 3 admins, the limit toast shows
-                // and no dialog opens.
-                int maxAdmin = 0;//默认0
-                if (room != null) {
-                    maxAdmin = room.getMaxAdminNum();
-                }
-                if (RoomAdminManager.getInstance().getAdminCount() >= maxAdmin) {
-                    Toaster.show("管理员已经到达上限，移除后重试");
+                // The room can have changed since this row was bound, so the check runs on the
+                // state at click time. No dialog opens when the user cannot be added.
+                if (!checkCanAdd(user)) {
                     return;
                 }
 
-                // Confirming passes the bound user to the callback, and cancelling does nothing.
+                // Confirming checks again and then passes the bound user to the callback.
+                // Cancelling only refreshes the button.
                 new ConfirmDialog4(itemView.getContext())
-                        .setConfirmText("添加他为房间管理员吗？")
+                        .setConfirmText(buildConfirmText(user))
                         .setConfirmButtonText(R.string.sd_text_confirm).setCancelButtonText(R.string.sd_text_cancel)
                         .setConfirmListener(new ConfirmDialog4.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(ConfirmDialog4 dialog) {
-                                if (getCallback() != null) {
+                                // The last slot can be taken while the dialog is open.
+                                if (getCallback() != null && checkCanAdd(user)) {
                                     getCallback().invite(user);
                                 }
                             }
                         }).setCancelListener(new ConfirmDialog4.CancelListener() {
                             @Override
                             public void onCancel(ConfirmDialog4 dialog) {
-
+                                bindAdminButton();
                             }
                         }).show();
             }
         });
 
-        // Existing admins get a disabled button labelled as admin, and all other users get an
-        // enabled button offering to make them one.
+        bindAdminButton();
+    }
+
+    /**
+     * Shows whether the user from the latest bind is an admin now. Existing admins get a disabled
+     * button labelled as admin, and all other users get an enabled button offering to make them
+     * one. A full room keeps the button enabled, because a slot can free up before the next bind.
+     */
+    private void bindAdminButton() {
         boolean isAdmin = RoomAdminManager.getInstance().isAdmin(userInfo.getUserId());
         if (isAdmin) {
             binding.tvManagerState.setText("管理员");
@@ -136,6 +139,20 @@
         }
     }
 
+    /**
+     * Names the user by nickname and id, since nicknames can repeat, and adds the used and total
+     * admin slots when the room info is there.
+     */
+    private String buildConfirmText(UserInfo user) {
+        String userId = String.format(AppUtils.getStringRes(R.string.sd_id_d), user.getSurfing());
+        String text = "确定将“" + user.getNickName() + "”（" + userId + "）添加为房间管理员吗？";
+        RoomInfo room = AudioRoomManager.getInstance().getRoomInfo();
+        if (room != null) {
+            text += "\n当前管理员 " + RoomAdminManager.getInstance().getAdminCount() + "/" + room.getMaxAdminNum();
+        }
+        return text;
+    }
+
     public RoomSearchHolder.InviteCallback getCallback() {
         return callback;
     }
@@ -143,4 +160,37 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Returns true when the user can be made an admin right now. Otherwise it shows the reason,
+     * refreshes the button and returns false.
+     */
+    private boolean checkCanAdd(UserInfo user) {
+        String reason = getBlockReason(user);
+        if (reason == null) {
+            return true;
+        }
+        Toaster.show(reason);
+        // The row may show another user by now, so the button follows the latest bind.
+        bindAdminButton();
+        return false;
+    }
+
+    /**
+     * Returns the message saying why the user cannot be made an admin, or null when nothing stands
+     * in the way. With a limit of 3, the third admin can still be added and the fourth cannot.
+     */
+    private String getBlockReason(UserInfo user) {
+        if (RoomAdminManager.getInstance().isAdmin(user.getUserId())) {
+            return "该用户已经是管理员";
+        }
+        RoomInfo room = AudioRoomManager.getInstance().getRoomInfo();
+        if (room == null) {
+            return "房间信息获取失败，请稍后重试";
+        }
+        if (RoomAdminManager.getInstance().getAdminCount() >= room.getMaxAdminNum()) {
+            return "管理员已经到达上限，移除后重试";
+        }
+        return null;
+    }
 }
